Every screen that lists moment notices has to work out for itself which person to show. When the logged-in user sent the notice, the list should show the receiver; otherwise it should show the sender. The notice row should answer this directly when given the viewer's idx, so that all screens agree on who the other party is and don't repeat the comparison.

The row object holds three parties under the prefixes from, to and user. Each party has an idx, a nickname and a photo. The field comment says plainly that the class does not know which of them is the logged-in user. The header comment says that no method relates one field to another. So any code that wants to show "the other person" on a notice has to compare fromIdx itself and then pick the matching trio of idx, nickname and photo. That is easy to get half right, for example by switching the name to the to-party and leaving the photo on the from-party.

The row cannot decide this alone, because the viewer's identity lives outside it. So the viewer's idx has to come in as an argument. I add one predicate, isSentBy(long viewerIdx), which checks whether fromIdx equals the viewer. On top of it I add getCounterpartIdx, getCounterpartNickname and getCounterpartPhoto. Each returns the to-party when the viewer sent the notice and the from-party otherwise. I considered storing the viewer idx in a field. I reject that because it would become a new persisted column or need an ignore annotation, and the stored format must stay as it is. Plain methods with a parameter are not read as getters by the persistence layer or by field-based serialisation, so the table layout does not change. The generated DAO keeps binding exactly the seventeen columns it binds now. I also leave the user-prefixed trio alone, since nothing in these lines says how it relates to the sender or receiver.

Edge cases. If the viewer is neither sender nor receiver, the helpers fall back to the sender, which is the natural thing to show for a notice from someone else. If fromIdx equals toIdx, as when someone comments on their own moment, the viewer who is that person gets the to-party, which is themselves. That is correct but worth noting. All three counterpart methods go through the same isSentBy check, so idx, nickname and photo always come from one party.

For example, take fromIdx 5 with nickname "a" and toIdx 9 with nickname "b". Today a caller with viewer 9 has to write the comparison by hand. With the new methods, getCounterpartIdx(9) gives 5 and getCounterpartNickname(9) gives "a". getCounterpartIdx(5) gives 9, getCounterpartPhoto(5) gives toPhoto, and isSentBy(5) is true while isSentBy(9) is false. A test should pin down these two directions, the fallback for an unrelated viewer such as 7 (giving 5), and that the photo always matches the chosen idx.

Nothing else in the class changes. The constructors, the existing getters and setters, and the copy from a DetailMessage stay as they are, so insertion and the adapter and fragment code that read momentContent, contentType and momentId see no difference. The header comment has to change, because it would otherwise claim that no method relates one field to another.

@@ -2,7 +2,8 @@
  * A mutable row object for one moment notice, built either empty and filled through setters, or
  * copied from a DetailMessage. It names three users, each by idx, nickname and photo, under the
  * prefixes from, to and user. It also describes the moment itself by id, type and content. Apart
- * from the constructor copying fields, no method reads or relates one field to another.
+ * from the constructor copying fields and the counterpart helpers, which compare fromIdx with a
+ * viewer idx passed in, no method reads or relates one field to another.
  */
 package com.evleto.live.model;
 
@@ -129,6 +130,35 @@
         return userPhoto;
     }
 
+    /**
+     * Whether the given viewer is the sender of this notice, i.e. fromIdx equals viewerIdx.
+     */
+    public boolean isSentBy(long viewerIdx) {
+        return fromIdx == viewerIdx;
+    }
+
+    /**
+     * The idx of the party to show to the viewer: the receiver when the viewer sent the notice,
+     * otherwise the sender.
+     */
+    public long getCounterpartIdx(long viewerIdx) {
+        return isSentBy(viewerIdx) ? toIdx : fromIdx;
+    }
+
+    /**
+     * The nickname of the same party that getCounterpartIdx picks for this viewer.
+     */
+    public String getCounterpartNickname(long viewerIdx) {
+        return isSentBy(viewerIdx) ? toNickname : fromNickname;
+    }
+
+    /**
+     * The photo of the same party that getCounterpartIdx picks for this viewer.
+     */
+    public String getCounterpartPhoto(long viewerIdx) {
+        return isSentBy(viewerIdx) ? toPhoto : fromPhoto;
+    }
+
     public int getMomentId() {
         return momentId;
     }
